Two of the test helpers decide too early. `waitFor` says its last check lets a condition met during the final sleep still pass. It does not run the main looper before that check, though, so an answer posted during that sleep is never delivered and the wait fails anyway.

`assertRecycledRowKeepsItsPlaceholder` looks at the recycled row only once, at the moment the other view's image arrives. A stale load for the row that lands a batch later goes unnoticed.

Both helpers should give a verdict only after the late work has actually run.

`waitFor` is the one place the tests wait for work that other threads post back to the main looper. Each of its 200 tries idles the main looper and then asks the condition. If the condition is false, it sleeps 25 ms. After the loop comes a final `assertTrue("timed out", condition.call())`, and its comment promises that a condition met during the final sleep still passes.

That promise is not kept. Answers arrive as messages on the main looper, and nothing in that last step idles the looper. Work that another thread posted during the last 25 ms sleep is still queued when the condition is read.

Take `launch`. Its condition pulls the next started intent from the shadow of MainActivity. Suppose the network answer comes back during the 200th sleep and MainActivity posts the `startActivity` to the main looper. Today the final call finds no started activity, and the test fails with "timed out" although the answer is there. With one more idle of the main looper just before the final call, that message runs, the intent is started and the condition holds.

The fix is to do on the last check exactly what every try does: idle, then ask. I'm not lengthening the wait or changing its count. The 200 tries and the message stay as they are, and the comment only gains the reason the idle is there. Conditions that idle the looper themselves, like the one in the placeholder helper, are unaffected: they simply find nothing left to run.

The placeholder helper has the opposite problem. It checks for something that must not happen, and it checks only once.

It binds a row to an item with an image, rebinds the same view to an item without one, and loads the same URL into a separate `ImageView`. It waits until that other view has a drawable. Then it asserts once that the row's thumb holds a `GradientDrawable`.

That single snapshot only proves something if the row's stale request would be handed on in the same batch as the other view's request. That probably happens when both requests share a key. If the row binding asks for the image with a different size or transformation, its request is probably fetched on its own. It can then be delivered a batch later, after the assertion has already passed.

For example, suppose the stale request completes one timed batch after the other view's. Today the snapshot sees the placeholder and the test passes. A following round of 250 ms looper time would swap in the loaded image, but no round follows. Under the new lines, the first extra round idles the looper for 250 ms and the row's drawable changes. The check then fails with "recycled row lost its placeholder".

What is needed is the counterpart to `waitFor`: a helper that keeps running the main looper for a fixed number of rounds and fails at the first round where the condition no longer holds. Each round checks, sleeps 25 ms so other threads can post what they finished, and idles the looper for 250 ms so timed batches come due. The condition is checked once more at the end.

I considered reusing `waitFor` with a negated condition. That gets the meaning backwards: it would stop as soon as the placeholder is lost and call that success. A plain longer sleep before the single assertion would not pump the looper, so nothing posted would ever be delivered. The new helper takes a message so a failure says what went wrong, which the bare `assertTrue` cannot do today. It is protected, so other tests can use it for their own must-not-happen checks. It is written like `waitFor` and takes a `Callable<Boolean>` in the same way.

With 20 rounds at 250 ms each, the stale request gets about 5 s of looper time. That matches the span `waitFor` allows for things that should happen, while the wall-clock cost is only about half a second plus the looper's own time.

I also want the recycled row checked right after rebinding, before the image exists anywhere. The helper's description already says the row "still" shows its placeholder, which assumes it showed one from the start. A rebind that leaves the thumb empty or stale should fail at that point, not be hidden by what comes later.

Both checks share one lambda. It reads the thumb through `row.findViewById(thumbID)`, the same cast and `instanceof GradientDrawable` test as before. `row` and `thumbID` are never reassigned, so the lambda may capture them.

The existing comment explaining why `GradientDrawable` stands for the placeholder stays true and moves up to the shared lambda. The helper's description needs updating, because it now promises the placeholder at rebind, at arrival and for some rounds after. Callers pass the same arguments as before, and a correct row binding passes as it does today.

@@ -76,8 +76,24 @@
             }
             Thread.sleep(25);
         }
-        // One last check, so a condition met during the final sleep still passes.
+        // One last check, so a condition met during the final sleep still passes: what other threads posted to
+        // the main looper meanwhile is run first, as on every try.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * The counterpart of waitFor, for what must not happen: runs the main looper, moving its clock 250 ms a
+     * round so timed batches come due, for the given rounds and fails at the first where the condition fails.
+     */
+    protected static void assertHolds(String message, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(message, condition.call());
+            // Lets other threads finish what they were doing and post it, then runs it.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertTrue(message, condition.call());
     }
 
     /** The app's start: MainActivity loads the sample parade and moves on; answers the activity it starts. */
@@ -96,8 +112,9 @@
     }
 
     /**
-     * A list row's view bound to an item with an image, then recycled for an item without one: once that image
-     * has come (loaded for another view too), the recycled row still shows its placeholder.
+     * A list row's view bound to an item with an image, then recycled for an item without one: the recycled row
+     * shows its placeholder at once, still shows it once that image has come (loaded for another view too), and
+     * keeps it for some batches after, since a request the rebinding left alive may be handed on later.
      */
     protected static void assertRecycledRowKeepsItsPlaceholder(Activity activity, ListRow withImage, ListRow withoutImage,
                                                               String imageURL, int thumbID) throws Exception {
@@ -106,14 +123,19 @@
         View row = withImage.getView(activity, 0, null, null);
         // The same row view is rebound to the item without an image, as a list recycles it.
         withoutImage.getView(activity, 0, row, null);
+        // The placeholder is a GradientDrawable; a loaded image would be a different drawable.
+        Callable<Boolean> showsPlaceholder =
+                () -> ((ImageView) row.findViewById(thumbID)).getDrawable() instanceof GradientDrawable;
+        assertTrue("recycled row shows no placeholder", showsPlaceholder.call());
         ImageView other = new ImageView(activity);
         Picasso.with(activity).load(imageURL).into(other);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // Picasso hands its results on in timed batches
             return other.getDrawable() != null;
         });
-        // The placeholder is a GradientDrawable; a loaded image would be a different drawable.
-        assertTrue(((ImageView) row.findViewById(thumbID)).getDrawable() instanceof GradientDrawable);
+        // The row's own request, if still alive, may be fetched apart from the other view's and handed on in a
+        // later batch, so the placeholder must outlast 20 more rounds (about 5 s of looper time), not one look.
+        assertHolds("recycled row lost its placeholder", 20, showsPlaceholder);
     }
 
     /** The intent the activity started last. */
